The cytology screen shows all thirteen exam topics as one flat list, so a student revising only cell division has to scroll past cell theory and cell structure every time. Let the user narrow the list to one part of the subject: cell theory with prokaryotes and eukaryotes, cell structure, or cell division. The choice should sit at the top of the list and scroll with it. The screen should still open with every topic in today's order, also after it is recreated, and tapping a topic must open that topic's article whichever part is chosen.

Today onCreateView fills one ArrayList, hands it to Adapter, and the click lambda reads list[i].url from that same list. This works because the row position and the list index are always equal. The rows do follow a thematic order: cell theory and cell types come first, then cell structure, then division. However, nothing in the code records where one theme ends and the next begins, so the screen cannot offer a theme on its own.

I record the boundaries while the list is being filled. sectionStarts is a LinkedHashMap from a section title to list.size at the moment the section begins, so it holds the index of that section's first article. For the current rows the three starts are 0, 4 and 10, and each section runs up to the next start or to the end of the list. Fixed ranges written in one place would be shorter, but adding a topic in the middle would silently shift every later range. With the titles placed between the rows, a new topic joins the section it is written under. Separate lists per section would also work, but then the full list would have to be joined again to keep the present order.

The selector is a Spinner added with addHeaderView, which needs neither a new layout resource nor a different root view. I attach it before setting the adapter, because older Android versions require that order. Its first entry is "Все темы", which maps to the original list, so the screen opens with the same topics as now. I pass false for isSelectable, so the header row itself does not count as a clickable topic. For any other entry I copy the matching subList into an ArrayList, which is the type Adapter already receives here, and set a new Adapter on the ListView. Calling notifyDataSetChanged on one adapter would be an alternative, but it depends on how Adapter holds its data, and that would have to be checked first.

The header changes what the click position means, and this is the easiest part to get wrong. ListView counts headers, so the first topic now arrives as i = 1. The lambda therefore reads shown[i - listView.headerViewsCount], where shown is the list behind the current adapter. Tapping the first topic in the full list gives i = 0 and "cytology/cell-theory" at present; afterwards it gives i = 1, index 0 and the same path. If I left list[i] in place, that tap would open "cytology/prokaryote-structure", and a tap on the last topic would ask for index 13 in a list of thirteen and throw.

With "Деление клетки" chosen, the selector position is 3, so the section starts at starts[2], which is 10, and ends at list.size, because there is no fourth start. Three topics remain, and tapping the first of them sends "cytology/meiosis-features". Under the present code the only way to that article is the row at i = 10 in the full list.

Spinner also calls onItemSelected for its initial selection after layout. Setting the adapter again at that moment would discard a scroll position that ListView has just restored, so the listener returns early when the position equals shownSection. The chosen section lives in local variables, just as the list does, so a recreated view starts again with every topic. No section is empty, so no message for an empty list is needed.

MainActivity creates the fragment with CytologyEgeFragment(), and that constructor call stays valid. The extra key does not change either, so ArticleActivity probably needs no attention. A test should check that the full list opens the same path for each topic as before, that the three sections together contain all thirteen topics exactly once and in order, and that the first and last topic of each section open their own articles. It should also switch from a section back to "Все темы" and tap a topic, since a stale shown list would appear there.

@@ -1,7 +1,8 @@
 /*
  * Lists thirteen cytology exam topics and launches ArticleActivity for whichever row is tapped.
- * The list is created locally in onCreateView and shared by the Adapter that draws the rows and by
- * the click lambda that reads it back. Both therefore see the same entries in the same order.
+ * A selector above the rows narrows them to one section of the subject. The Adapter that draws the
+ * rows and the click lambda always work on the same list of shown articles, so both see the same
+ * entries in the same order.
  */
 package info.ixsavio.biologyege.ege
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import info.ixsavio.biologyege.Adapter
 import info.ixsavio.biologyege.Article
@@ -29,33 +32,59 @@
         // The list is local rather than a field: the listener closure keeps it alive, and a
         // recreated view gets a fresh list.
         val list = ArrayList<Article>()
+        // Maps a section title to the index of its first article; a section ends where the next starts.
+        val sectionStarts = LinkedHashMap<String, Int>()
 
         // Each Article takes two strings, but only its url property is read here, and those paths
         // carry a "cytology/" prefix.
+        sectionStarts["Клеточная теория, прокариоты и эукариоты"] = list.size
         list.add(Article("Согласно положениям клеточной теории …", "cytology/cell-theory"))
         list.add(Article("Что отсутствует в прокариотической клетке?", "cytology/prokaryote-structure"))
         list.add(Article("Признаки, не являющиеся общими для прокариот и эукариот", "cytology/prokaryote-eukaryote"))
         list.add(Article("Почему животные относятся к эукариотам", "cytology/animal-eukaryote"))
+        sectionStarts["Строение клетки"] = list.size
         list.add(Article("Таблица \"Структура эукариотической клетки\"", "cytology/eukaryote-structure"))
         list.add(Article("Описание растительной клетки", "cytology/plant-cell"))
         list.add(Article("Определить органоид", "cytology/organella-choise"))
         list.add(Article("Что можно обнаружить с помощью светового микроскопа в растительной клетке?", "cytology/plant-microscope"))
         list.add(Article("Какие органоиды были обнаружены с помощью электронного микроскопа?", "cytology/ribosome"))
         list.add(Article("Фагоцитоз и пиноцитоз", "cytology/phagocytosis-pinocytosis"))
+        sectionStarts["Деление клетки"] = list.size
         list.add(Article("Какие признаки характерны для мейоза", "cytology/meiosis-features"))
         list.add(Article("Какая фаза деления изображена на рисунке?", "cytology/metaphase"))
         list.add(Article("Число хромосом и молекул ДНК перед мейозом I и мейозом II", "cytology/dna-after-meiosis"))
 
         listView = view.findViewById(R.id.list_view)
+        val titles = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, listOf("Все темы") + sectionStarts.keys)
+        titles.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val selector = Spinner(view.context)
+        selector.adapter = titles
+        // The selector is a header row, so it is added before the adapter and is not a topic itself.
+        listView.addHeaderView(selector, null, false)
         // R.color.colorEge is a resource id passed to Adapter, not a resolved color value.
-        val adapter = Adapter(view.context, list, R.color.colorEge)
-        listView.adapter = adapter
+        listView.adapter = Adapter(view.context, list, R.color.colorEge)
+
+        val starts = sectionStarts.values.toList()
+        var shownSection = 0
+        var shown = list
+        selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                // Spinner also reports its initial selection; skipping it keeps the scroll position.
+                if (position == shownSection) return
+                shownSection = position
+                shown = if (position == 0) list
+                else ArrayList(list.subList(starts[position - 1], starts.getOrElse(position) { list.size }))
+                listView.adapter = Adapter(view.context, shown, R.color.colorEge)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         listView.setOnItemClickListener{_: AdapterView<*>?, _: View?, i: Int, _: Long ->
             val intent = Intent(context, ArticleActivity::class.java)
             // Extras are looked up by key, so this string must match the one ArticleActivity
-            // reads. The value is the relative path of entry i; for example, tapping row 0 sends
-            // "cytology/cell-theory".
-            intent.putExtra("info.ixsavio.biologyege.URL", list[i].url)
+            // reads. The value is the relative path of the tapped article. ListView counts the
+            // header in i; for example, i = 1 in the full list sends "cytology/cell-theory".
+            intent.putExtra("info.ixsavio.biologyege.URL", shown[i - listView.headerViewsCount].url)
             startActivity(intent)
         }
 
